The button keeps a name for a pressed-state image and its image callback already checks that name while the button is held. But nothing ever reads that name from the manifest, and the image is never requested. A held button can therefore only show the dark tint.

Manifest authors should be able to name an image displayable under "pressedImage" and have it shown as the background while the button is held. When released, the normal image, or whatever background was there before, should come back. Buttons without a pressed image should behave exactly as they do now.

Today the button has a `pressedImageStr` field, and `copyWithoutViews` copies it. `receiveImage` also tests `pressed && displayableId.equals(pressedImageStr)`. But `initialize` never assigns the field, so it is always null, and that half of the condition can never be true. The only pressed feedback is `onTouch` painting `pressedView` with `0x55000000` on `ACTION_DOWN` and making it transparent again on `ACTION_UP` or `ACTION_CANCEL`. The plumbing for a pressed image was started and never finished. The gap sits squarely in this class's own job of drawing a button from a manifest.

There is a second weakness in the same callback. `receiveImage` only applies a bitmap when it matches the image for the current state, and drops every other bitmap. If the normal image's bitmap arrives while the finger is down, it is thrown away and never shown after release. If a pressed bitmap arrived while the button was up, it would also be lost. A pressed image cannot work unless both bitmaps are kept. Then a press can switch to the pressed bitmap and a release can switch back without asking the image displayables again.

So the plan has four parts. First, `initialize` reads an optional `"pressedImage"` string with `optString(..., null)`, the same way it reads `"image"`, so a missing key keeps today's behaviour. Second, `loadUIViewForManifest` resolves that name through `manifest.getDisplayable`, casts it to `LCImage` as it does for `image`, sets this button as delegate and calls `requestImage`. Third, `receiveImage` stores the normal and the pressed bitmap in separate fields before deciding what to draw. Fourth, the press and release code in `onTouch` goes through one private helper that picks the right background for the current `pressed` value.

I considered keeping the tint and laying the pressed image under it. That would darken an image the author drew specifically for the pressed state, which is rarely what a designer wants. So the helper uses the tint only while no pressed bitmap is available. Once the pressed bitmap exists, the overlay stays transparent and the button's background becomes that bitmap. A button without a pressed image gets exactly the old behaviour: `pressedBitmap` stays null, so the helper only toggles `pressedView` between `0x55000000` and `Color.TRANSPARENT`, as `onTouch` did before.

Restoring on release needs care. If a normal bitmap has arrived, release puts a fresh `BitmapDrawable` of it back. If there is none, for example a title-only button with just a pressed image, the button must get back its original background. Otherwise the pressed bitmap would stay after release. For that case I capture `view.getBackground()` into a new `defaultBackground` field in `loadUIViewForManifest`. I take it after the block that may set `Color.TRANSPARENT` and before the pressed image is requested. A transparent touch-area button then gets its transparency back, and a titled button gets the stock button drawable. This needs the `Drawable` import.

In `receiveImage` I compute two booleans, `isPressedImage` and `isNormalImage`, and store the bitmap for each one that is true. I use two separate `if`s rather than `else if`, so that a manifest naming the same displayable for both keeps the bitmap in both slots. Then, if the button is pressed and this is the pressed image, I call the helper. That sets the pressed bitmap and also clears the tint that was shown while the bitmap was still missing. If the button is not pressed and this is the normal image, I set the background as before. A normal bitmap arriving mid-press is now stored rather than dropped. It shows on release only if a pressed bitmap exists, because release restores backgrounds only in that case. Otherwise it stays unused until the next normal bitmap arrives, just as before.

Take an example manifest entry with `"image": "bg"` and `"pressedImage": "bgDown"`. Under the present code, "bgDown" is never requested and `pressedImageStr` is null. Pressing the button shows the "bg" bitmap with a one-third black tint over it, and releasing removes the tint. Under the new code, "bgDown" is requested when the view is built. Its bitmap is kept in `pressedBitmap`, so pressing shows the "bgDown" bitmap with no tint, and releasing shows the "bg" bitmap again. Now take an entry with only `"title": "Go"`. Both versions tint on press and clear the tint on release, because `pressedBitmap` never gets set.

Timing matters. If the user presses before "bgDown" has loaded, the helper sees `pressedBitmap == null` and shows the tint, so there is still feedback. When the bitmap then arrives with `pressed` true, the `pressed && isPressedImage` branch calls the helper, which swaps in the bitmap and removes the tint. If the bitmap arrives after release, it is just stored for the next press. `ACTION_CANCEL` also goes through the helper, so a gesture taken over by a parent ends in the released look. Its comment now speaks of the pressed look rather than only the tint.

`onTouch` still returns false, so the Button's own handling keeps running. Event posting on `ACTION_UP` is untouched: the same names, the same `object`, the same class. `copyWithoutViews` already copies `pressedImageStr`. The copy starts with `pressedImage`, both bitmaps and `defaultBackground` empty, which matches that method's rule that views and received data start empty. `isValid` needs no change, because the pressed image is optional. A non-image displayable named under `"pressedImage"` throws `ClassCastException`, just as it already does for `"image"`. I note that next to the cast.

Because `loadUIViewForManifest` returns early once `view` exists, the request for the pressed image runs once per instance. `registerEventsForManifest` and the selector handling do not touch the pressed image, and I leave them alone. The pressed image is a fixed alternate look, not something driven by incoming data. Driving it from data would need its own selector dictionary and is a separate feature.

A test should pin down several things. A button without `"pressedImage"` still tints on press and untints on release and cancel. With a pressed image whose bitmap has arrived, pressing sets that bitmap and leaves `pressedView` transparent, and releasing restores the normal bitmap or, with none, the captured background. A pressed bitmap arriving during a press replaces the tint at once. A normal bitmap arriving during a press is kept and shown after release when a pressed bitmap is present.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,14 @@
 	private String type = "UIButtonTypeCustom";
 
 	private View pressedView;
+
+	private LCImage pressedImage; // image displayable named by pressedImageStr
+
+	private Bitmap pressedBitmap; // last bitmap received for the pressed image
+
+	private Bitmap normalBitmap; // last bitmap received for currentImage
+
+	private Drawable defaultBackground; // background before any bitmap, restored on release
 
 	private boolean pressed = false;
 
@@ -100,6 +109,8 @@
 			title = properties.optString("title", null);
 			font = properties.optString("font", "Helvetica"); //set the default to helvetica
 			image = properties.optString("image", null);
+			// Optional image displayable shown instead of the dark tint while the button is held.
+			pressedImageStr = properties.optString("pressedImage", null);
 			// Event names posted on release, in manifest order.
 			JSONArray aEventNames = properties.optJSONArray("eventNames");
 			int i;
@@ -201,6 +212,22 @@
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
+		// Kept so that releasing a button with a pressed image but no normal bitmap restores
+		// what was there before.
+		defaultBackground = view.getBackground();
+		// The pressed image is requested up front; receiveImage keeps its bitmap until a press.
+		if(pressedImageStr!=null)
+		{
+			if(pressedImage==null)
+			{
+				// Like "image", the name must refer to an LCImage displayable, or this throws
+				// ClassCastException.
+				pressedImage = (LCImage) manifest.getDisplayable(pressedImageStr);
+			}
+			pressedImage.setDelegate(this);
+			pressedImage.requestImage();
+		}
+		
 		//make it clickable..
 		view.setClickable(true);
 		// Touch handling drives both the pressed tint and the event posting.
@@ -237,14 +264,14 @@
 	}
 
 	/**
-	 * Darkens the button while pressed and posts the event names on release.
+	 * Darkens the button, or shows the pressed image, while pressed and posts the event
+	 * names on release.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			pressed = true;
-			// Alpha 0x55 is 85/255, so black at about a third opacity darkens the button.
-			pressedView.setBackgroundColor(0x55000000);
+			updatePressedBackground();
 		}
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
@@ -257,16 +284,43 @@
 						object, LCButton.class);
 			}
 			pressed = false;
-			pressedView.setBackgroundColor(Color.TRANSPARENT);
+			updatePressedBackground();
 		}
 		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
-			// A gesture taken over by a parent posts nothing, but the tint goes.
+			// A gesture taken over by a parent posts nothing, but the pressed look goes.
 			pressed = false;
-			pressedView.setBackgroundColor(Color.TRANSPARENT);
+			updatePressedBackground();
 		}
 		// Returning false leaves the Button's own touch handling running.
 		return false;
+	}
+
+	/**
+	 * Shows the look for the current pressed state: the pressed image when its bitmap has
+	 * arrived, otherwise a dark tint. On release the normal bitmap, or the earlier
+	 * background, comes back.
+	 */
+	private void updatePressedBackground() {
+		if(pressedBitmap==null)
+		{
+			// Alpha 0x55 is 85/255, so black at about a third opacity darkens the button.
+			pressedView.setBackgroundColor(pressed ? 0x55000000 : Color.TRANSPARENT);
+			return;
+		}
+		pressedView.setBackgroundColor(Color.TRANSPARENT);
+		if(pressed)
+		{
+			view.setBackgroundDrawable(new BitmapDrawable(pressedBitmap));
+		}
+		else if(normalBitmap!=null)
+		{
+			view.setBackgroundDrawable(new BitmapDrawable(normalBitmap));
+		}
+		else
+		{
+			view.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	/**
@@ -332,13 +386,27 @@
 		RootStub.getInstance().runOnUiThread(new Runnable(){
 
 			public void run() {
-				// Bitmaps are used only if their id matches the image for the current pressed
-				// state; others are dropped.
-				if( (pressed && displayableId.equals(pressedImageStr)) || 
-						(!pressed && currentImage!=null && displayableId.equals(currentImage
-								.getDisplayableId())) )
-				{
-					// Runs on the UI thread, after the view was created in loadUIViewForManifest.
+				// Bitmaps for the normal and the pressed image are kept so a press or a release can
+				// switch to them later; others are dropped.
+				boolean isPressedImage = pressedImageStr!=null && displayableId.equals(pressedImageStr);
+				boolean isNormalImage = currentImage!=null && displayableId.equals(currentImage
+						.getDisplayableId());
+				if(isPressedImage)
+				{
+					pressedBitmap = aImage;
+				}
+				if(isNormalImage)
+				{
+					normalBitmap = aImage;
+				}
+				// Runs on the UI thread, after the view was created in loadUIViewForManifest.
+				if(pressed && isPressedImage)
+				{
+					// Also clears the tint shown while the pressed bitmap was still missing.
+					updatePressedBackground();
+				}
+				else if(!pressed && isNormalImage)
+				{
 					view.setBackgroundDrawable(new BitmapDrawable(aImage));
 				}
 			}});
